The reference dialog lists meta data entries in an order that does not match what the user sees. When a filter is used, the entries are sorted by their full distinguished name strings, which is case-sensitive and not based on the shown cn label. When no filter is used, entries appear in whatever order the directory returns them. For dialogs with many entries this makes items hard to find, and the same data can appear in different orders depending on the connection. Both paths should list entries alphabetically by their displayed name, ignoring case, and in a stable order.

getMetaDataEntrys fills a tree node in one of two ways. If the data type needs an LDAP filter, it collects DN strings into aLdapEntries and sorts them with Arrays.sort. It then builds a kbxDistinguishedName for each one and inserts a kbxMdrRefTreeNode labelled with getCnName(). Otherwise it calls listDNs and inserts the nodes in exactly the order that call returns, as the existing comment says.

This causes two problems. In the filtered branch the sort works on the full DN string with natural String ordering, while the user sees only the cn. The order therefore depends on upper and lower case and on whatever text in the DN comes before or around the cn, not on the label. In the unfiltered branch nothing is sorted, so the dialog shows whatever order the directory chooses. Two dialogs built on the same kind of data can look different, and neither is reliably alphabetical by the visible name.

What I want is one ordering rule for both branches: sort by the displayed cn, case-insensitively. When two cn values compare equal, fall back to the full DN string so the order stays deterministic and entries with the same label under different parents don't swap places between runs. I'll put the node insertion into one private helper that takes the parent node and an array of kbxDistinguishedName, and call it from both branches. The filtered branch first converts its strings to DN objects and then hands them over. The unfiltered branch passes the listDNs result directly.

I thought about keeping the Arrays.sort on the strings and only adding a comparator there. That would leave the unfiltered branch untouched, and the comparator would have to parse every DN string again on each comparison to reach the cn. Computing the names once per entry and sorting an index array over them is cheaper, and both branches share the result. I also don't put getCnName inside the comparator, because a Comparator cannot throw the checked exceptions that the existing try block catches. Reading the names up front in the helper, which declares kbxLDAPexception and kbxRomException, keeps the exception handling the same: anything thrown still reaches the same catch blocks and is traced through m_oRas.

Now an example for the filtered branch. Suppose two entries whose DN strings probably begin with "cn=alpha" and "cn=Beta". Under the current lines, natural String order places "cn=Beta" first because 'B' sorts before 'a', so the tree shows Beta, alpha. Under the new rule, CASE_INSENSITIVE_ORDER compares "alpha" and "Beta" and the tree shows alpha, Beta. For the unfiltered branch, if listDNs returns Zeta and then alpha, the tree currently shows Zeta, alpha. With the change it shows alpha, Zeta.

The LDIF special case for SHARED_FIELD still joins the String, Number, DateTime and Binary results into one array. The comment that the sort interleaves them stays true, because the new ordering also mixes entries of different types by name. The comment saying the unfiltered entries are added unsorted becomes false and has to go. The comment about appending nodes to keep the order of full DN strings is replaced. The "labelled with the cn but keeps the full DN" note moves into the helper, where the node is now built.

For edge cases, an empty result gives empty arrays: the sort does nothing, no nodes are inserted and iReturn is 0, as today. A null cn would make CASE_INSENSITIVE_ORDER throw inside the sort, so for comparison only I treat null as an empty string. The node still receives the original value as its label, just as the current code passes getCnName() straight through. The tie-break uses toString() on the DN, which the method already calls on oDN for listDNs.

The return value does not change. The filtered branch still returns aLdapEntries.length and the unfiltered branch still returns aoDNEntries.length. iReturn is still assigned only after all nodes are inserted, so the comment in the catch block stays accurate. The nodes are still appended at oRefTreeNode.getChildCount() through the DefaultTreeModel, so tree listeners get the same insert events as before, only in a different order. The new helper needs java.util.Comparator imported. Arrays stays in use for the index sort.

The one caller creates the dialog with EXTERNAL_ENTITY and needs no change. It simply sees the same entries in alphabetical order by name. Nothing stored or sent to the directory changes: oDN is modified in the same way and the same filters are passed to getEntries and listDNs.

A test should pin the case-insensitive order using labels that differ only in the case of their first letter. It should check that two entries with the same cn but different DNs come out in DN string order, that an unfiltered listDNs result in reverse order is shown sorted, and that the returned count still equals the number of entries.

@@ -10,6 +10,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -118,29 +119,21 @@
 				{
 					aLdapEntries = oConn.getEntries(oDN,m_oDataType.getLDAPFilter());
 				}
-				/* Sort the entries */
-				Arrays.sort(aLdapEntries);
-				// Nodes are appended at the end of the child list, so the tree keeps the sorted
-				// order of the full DN strings.
+				/* Convert the entries, they are sorted by their shown name when inserted */
+				kbxDistinguishedName[] aoDNEntries = new kbxDistinguishedName[aLdapEntries.length];
 				for (int iLCurrentName = 0; iLCurrentName < aLdapEntries.length; iLCurrentName++)
 				{
-					kbxDistinguishedName oCurrentDN = new kbxDistinguishedName(aLdapEntries[iLCurrentName]);
-					// The node is labelled with the cn but keeps the full DN.
-					kbxMdrRefTreeNode oMdrRefTreeNode = new kbxMdrRefTreeNode(oCurrentDN.getCnName(), oCurrentDN, false);
-					((DefaultTreeModel)m_oRefTree.getModel()).insertNodeInto(oMdrRefTreeNode, oRefTreeNode,  oRefTreeNode.getChildCount());
+					aoDNEntries[iLCurrentName] = new kbxDistinguishedName(aLdapEntries[iLCurrentName]);
 				}
+				insertNodesSortedByName(oRefTreeNode, aoDNEntries);
 				iReturn = aLdapEntries.length;
 			}
 			else
 			{
 				/* Normal Case */
 				kbxDistinguishedName[] aoDNEntries = oConn.listDNs(oDN.toString(), "MetaDataEntry");
-				// Here entries are added in the order listDNs returns them, unsorted.
-				for (int iLCurrentName = 0; iLCurrentName < aoDNEntries.length; iLCurrentName++)
-				{
-					kbxMdrRefTreeNode oMdrRefTreeNode = new kbxMdrRefTreeNode(aoDNEntries[iLCurrentName].getCnName(), aoDNEntries[iLCurrentName], false);
-					((DefaultTreeModel)m_oRefTree.getModel()).insertNodeInto(oMdrRefTreeNode, oRefTreeNode,  oRefTreeNode.getChildCount());
-				}
+				// Entries are sorted by their shown name, not kept in the order listDNs returns them.
+				insertNodesSortedByName(oRefTreeNode, aoDNEntries);
 				iReturn = aoDNEntries.length;
 			}
 		}
@@ -157,4 +150,41 @@
 
 		return iReturn;
 	}
+	/**
+	 * Insert a node for each entry, ordered by the name shown in the tree.
+	 * Names are compared ignoring case; entries with the same name are ordered by their full DN.
+	 * @param oRefTreeNode The Node to add the items to
+	 * @param aoDNEntries The Distinguished Names of the entries to add.
+	 */
+	private void insertNodesSortedByName(kbxMdrRefTreeNode oRefTreeNode, final kbxDistinguishedName[] aoDNEntries) throws kbxLDAPexception, kbxRomException
+	{
+		final String [] aNames = new String[aoDNEntries.length];
+		Integer [] aiOrder = new Integer[aoDNEntries.length];
+		for (int i = 0; i < aoDNEntries.length; i++)
+		{
+			aNames[i] = aoDNEntries[i].getCnName();
+			aiOrder[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(aiOrder, new Comparator<Integer>()
+		{
+			public int compare(Integer oFirst, Integer oSecond)
+			{
+				String sFirst = aNames[oFirst.intValue()] == null ? "" : aNames[oFirst.intValue()];
+				String sSecond = aNames[oSecond.intValue()] == null ? "" : aNames[oSecond.intValue()];
+				int iResult = String.CASE_INSENSITIVE_ORDER.compare(sFirst, sSecond);
+				if (iResult == 0)
+				{
+					iResult = aoDNEntries[oFirst.intValue()].toString().compareTo(aoDNEntries[oSecond.intValue()].toString());
+				}
+				return iResult;
+			}
+		});
+		for (int i = 0; i < aiOrder.length; i++)
+		{
+			int iIndex = aiOrder[i].intValue();
+			// The node is labelled with the cn but keeps the full DN.
+			kbxMdrRefTreeNode oMdrRefTreeNode = new kbxMdrRefTreeNode(aNames[iIndex], aoDNEntries[iIndex], false);
+			((DefaultTreeModel)m_oRefTree.getModel()).insertNodeInto(oMdrRefTreeNode, oRefTreeNode,  oRefTreeNode.getChildCount());
+		}
+	}
 }
